Editing a member accepts impossible birthdays such as 30 February or 31 April. The form only checks that the month is 1–12 and the day 1–31, so these dates are saved. Submit should refuse a day the month cannot have and show the usual birthday error. 29 February stays valid, since no year is entered.

On submit, onClick builds one long || chain. It rejects the form when the phone is invalid, sex or name is empty, or a birthday field is empty or not all digits. It also rejects a month below 1 or above 12, and a day below 1 or above 31. A second chain, in the else-if branch that picks the toast, repeats the birthday tests so that the birthday message is shown. Nothing links the day to the month. Month "2" with day "30", or month "4" with day "31", passes both chains and the edit request goes out.

I will add a small private helper in the activity. It looks the day up against a per-month table of maximum days and says whether the day is too large for that month. February gets 29, because the form has no year and a leap-day birthday is real. I add the helper as the last test of both chains. The || chains stop at the first true test, so by the time the helper runs both fields are non-empty, all digits, month is 1–12 and day is 1–31. That means parseInt cannot throw and the month index cannot go outside the array. Putting the same call last in the toast chain keeps the message order: phone, then sex, then name, then birthday.

I considered a date parser or calendar class instead, but without a year it would need an invented leap year and would bring in lenient-parsing surprises. A fixed table is clearer and fits how the file already checks the fields with plain integer comparisons.

Examples: month "2", day "30" today passes and is sent; with the change it shows the birthDay_nilOrError_toast and nothing is sent. Month "4", day "31" is now rejected too. Month "1", day "31" and month "2", day "29" still submit as before. One consequence is that a record loaded from the server with an impossible date must be corrected before saving. A test should cover 2/29 accepted, 2/30 and 11/31 rejected, and 12/31 accepted.

@@ -349,6 +349,21 @@
 	 */
 	private static final String[] Sex = { "女", "男" };
 
+	/**
+	 * Largest day of each month for the birthday check; February allows 29 because no year is
+	 * entered.
+	 */
+	private static final int[] DAYS_IN_MONTH = { 31, 29, 31, 30, 31, 30,
+			31, 31, 30, 31, 30, 31 };
+
+	/**
+	 * True when the day does not exist in the month. Both texts must already be digits, with the
+	 * month between 1 and 12.
+	 */
+	private boolean isBirthDayOutOfMonth(String month, String day) {
+		return Integer.parseInt(day) > DAYS_IN_MONTH[Integer.parseInt(month) - 1];
+	}
+
 	// 下拉菜单设置
 	private void SetSpinner() {
 		// 将可选内容与ArrayAdapter连接起来
@@ -445,7 +460,9 @@
 					|| Integer.parseInt(editUserBrithM.getText().toString()) < 1
 					|| Integer.parseInt(editUserBrithD.getText().toString()) < 1
 					|| Integer.parseInt(editUserBrithM.getText().toString()) > 12
-					|| Integer.parseInt(editUserBrithD.getText().toString()) > 31) {
+					|| Integer.parseInt(editUserBrithD.getText().toString()) > 31
+					|| isBirthDayOutOfMonth(editUserBrithM.getText().toString(),
+							editUserBrithD.getText().toString())) {
 
 				// Only the first failing rule in this order gets a toast: phone, then sex, then
 				// name, then birthday.
@@ -474,7 +491,9 @@
 						|| Integer.parseInt(editUserBrithM.getText().toString()) < 1
 						|| Integer.parseInt(editUserBrithD.getText().toString()) < 1
 						|| Integer.parseInt(editUserBrithM.getText().toString()) < 1
-						|| Integer.parseInt(editUserBrithD.getText().toString()) < 1) {
+						|| Integer.parseInt(editUserBrithD.getText().toString()) < 1
+						|| isBirthDayOutOfMonth(editUserBrithM.getText().toString(),
+								editUserBrithD.getText().toString())) {
 					Landing_Activity.showToast(AmendMember_Activity.this,
 							R.string.birthDay_nilOrError_toast,
 							Toast.LENGTH_SHORT);
